The chat adapter can only draw a conversation as rows. A screen that wants to let the user copy or share the chat has no way to get it as text. It would have to repeat the adapter's own rules for cutting a closed chat, telling own messages from the others, and putting the username before the initial message. We want the adapter to hand out the conversation as plain text, matching the rows in content and order. Each entry should carry its date, a sender label chosen by the caller, and the message text. The rows themselves must look as they do today.

The adapter holds everything a readable copy of the conversation needs, but it only uses that knowledge while it draws rows. The text of a row is decided inside getView and goes straight into holder.content, and the date goes straight into holder.txtMessageOwnerTime. A caller that wants the same content as a string can only walk over the messages and format them itself.

That is easy to get wrong, because the raw fields are not always what the user sees. When cms_message matches the chat_initial_message string without regard to case, and username is neither null nor empty, the row shows the username, a space and the message. Suppose that string is "SOS" and a message has username "Ana" and text "sos". The row shows "Ana sos", while a caller that joins the cms_message values gets only "sos".

The second rule is the cut for closed chats. If the first message has chs_status "2", both getCount and getView call CleanMessages before they go on, so later rows disappear. A caller that formats the list it passed in would include messages that the screen never shows. For that reason I want the text to come from the adapter, so that each rule exists once.

I add a public getTranscript that takes two labels, one for messages with the mine layout and one for all others. I pass the labels in because wording such as "Me" or "Operator" belongs to the screen and its translations, and a hard-coded word here would tie the adapter to one language. For the choice between the labels I use getItemViewType, which getView already relies on to pick the layout. An entry therefore cannot get a different side from its row.

To share the text rule, I move the condition from getView into a private rowText that returns the same nullable string. The row then calls holder.content.setText with that result. The comparison and the concatenation stay exactly as they are, so "Ana sos" still appears in the row and now also appears in the transcript. With the date "10:04" and the label "Me", the whole entry reads "[10:04] Me: Ana sos".

The closed-chat check needs the same treatment, since a third copy would be one too many. I put it into trimClosedChat, using the getCount version, which tests for an empty list first. The version in getView reads messages!![0] directly. With an empty list, getView now skips the cut and fails one statement later at messages!![position], which is still an index error. A list view does not ask for a row when the count is zero, so this has no practical effect. For getTranscript the empty check does matter, because a screen may ask for the text before any message has arrived, and the result should then be an empty string.

Take a closed chat with three messages where the operator's closing message is at index 1. The count is 2 today, and the third message has no row. getTranscript runs the same cut first and returns two entries separated by one line break. If no closing message is found, CleanMessages keeps only the first message, and the transcript has that single entry too. That may look meagre, but the text is meant to match the rows, and changing the cut would be a separate decision.

Some fields can be missing. An empty pair of brackets looks broken, so I leave the bracketed part out when cms_dateCreated is null or empty. A null message text becomes an empty string after the label, because the literal word "null" has no place in something the user shares. The entry is still written, so the number of entries equals the number of rows. A message that itself contains line breaks spans several lines, and I leave it that way so that its text is not altered.

Calling getTranscript can replace messages with the shortened list, as getCount already does. I considered building the text from a separate copy, but the next getCount call would make the same cut anyway, so a copy would only add a second path. ChatFragment creates the adapter, and a broadcast receiver holds a reference to it. Neither needs to change, because the constructor and the existing public members keep their signatures.

A test should pin down that an open chat gives one entry per message in order, with the right label on each side, and that an empty list gives an empty string. It should also cover the username prefix, a missing date, and a closed chat whose messages after the closing one are absent. Comparing the number of entries with getCount for single-line messages would catch any later drift between the rows and the text.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat messages to a list view. Messages whose sender id equals spid use the mine layout and
  * all others use the other layout. When the first message has status "2", the list is cut back to
- * the operator's closing message, both before the count is reported and before a row is drawn.
- * Rows after the closing message are therefore dropped. Row views are reused through the
+ * the operator's closing message before the count is reported, before a row is drawn and before
+ * the transcript is built. Rows after the closing message are therefore dropped. The transcript
+ * is the same conversation as plain text, for copying or sharing. Row views are reused through the
  * ViewHolder kept in each view's tag.
  */
 package com.renvatro.android.smartpanicsNG.features.chat.adapters
@@ -27,9 +28,7 @@
 
     override fun getCount(): Int {
         // trim before reporting the size so the list never shrinks while rows are drawn
-        if(messages!!.isNotEmpty() && messages!![0].chs_status == "2"){
-            CleanMessages()
-        }
+        trimClosedChat()
         return messages!!.size
     }
 
@@ -58,9 +57,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        if(messages!![0].chs_status == "2"){
-            CleanMessages()
-        }
+        trimClosedChat()
         val message = messages!![position]
         val itemType = getItemViewType(position)
         val holder: ViewHolder
@@ -80,16 +77,50 @@
             view = convertView
             holder = convertView.getTag() as ViewHolder
         }
-        // Case-insensitive match against the chat_initial_message string; with a non-empty
-        // username u and message m, the row shows "u m".
-        if(message.cms_message?.uppercase().equals(context?.getString(R.string.chat_initial_message)?.uppercase(),false) && (message.username != null && message.username != "" )) {
-            holder.content.setText(message.username + " " + message.cms_message)
-        } else {
-            holder.content.setText(message.cms_message)
-        }
+        holder.content.setText(rowText(message))
 
         holder.txtMessageOwnerTime.setText(message.cms_dateCreated)
         return view
+    }
+
+    /**
+     * Returns the conversation as plain text, with one "[date] label: text" entry per row, in row
+     * order and separated by line breaks. Messages with the mine layout get mineLabel, all others
+     * get otherLabel. The "[date] " part is left out when a message has no date.
+     */
+    fun getTranscript(mineLabel: String, otherLabel: String): String {
+        trimClosedChat()
+        val transcript = StringBuilder()
+        for (position in messages!!.indices) {
+            val message = messages!![position]
+            if (position > 0) {
+                transcript.append("\n")
+            }
+            if (!message.cms_dateCreated.isNullOrEmpty()) {
+                transcript.append("[").append(message.cms_dateCreated).append("] ")
+            }
+            // type 1 is the mine layout, as in getView
+            transcript.append(if (getItemViewType(position) == 1) mineLabel else otherLabel)
+            transcript.append(": ").append(rowText(message) ?: "")
+        }
+        return transcript.toString()
+    }
+
+    // text of a message as the user sees it, shared by the rows and the transcript
+    private fun rowText(message: Chat): String? {
+        // Case-insensitive match against the chat_initial_message string; with a non-empty
+        // username u and message m, the text is "u m".
+        if(message.cms_message?.uppercase().equals(context?.getString(R.string.chat_initial_message)?.uppercase(),false) && (message.username != null && message.username != "" )) {
+            return message.username + " " + message.cms_message
+        }
+        return message.cms_message
+    }
+
+    // cuts the list only when the first message marks the chat as closed
+    private fun trimClosedChat() {
+        if(messages!!.isNotEmpty() && messages!![0].chs_status == "2"){
+            CleanMessages()
+        }
     }
 
     // keeps only the messages up to the operator's closing message
